The manual load form on the test screen can only request one ad at a time. The id field is read as a single unit id, with the SDK and type always taken from the two spinners. Testing a waterfall, or a mix of SDKs and types, means loading entries one by one. Typing several ids just sends the whole text as one bogus unit id.

When a load is skipped because a spinner has no selection, nothing on screen says why. Success is never reported either, so with several units a tester cannot tell which one filled.

The form should accept a list of entries, each optionally naming its own SDK and type. It should request them in the order typed. When any entry cannot be read, it should explain the problem instead of loading. Every load on this screen, the sample ads included, should also show which unit filled and its position in the requested list.

Today the load button's handler reads the ad_id TextView, trims it, and takes the selected items of the sdk and adtype spinners. If either selection is null or the trimmed text is empty, it only tracks the click and returns. Otherwise it builds one AdvertiseRequester.AdUnit and calls showAds with Arrays.asList(adUnit). The whole field is one unit id and both spinners are mandatory. Meanwhile loadSampleAds shows that the requester is meant to take an ordered list of units, in that case three ADMOB units of different types. The manual path cannot reach that shape at all.

Take a concrete input. The spinners are on ADMOB and REWARDED_VIDEO, and the field holds "ADMOB:BANNER:/6499/example/banner1, NATIVE:/6499/example/native". The present handler builds a single REWARDED_VIDEO unit whose unitId is that entire string, commas and all. The request can only fail, and the screen shows just the generic error toast. What I want is two units in order: ADMOB BANNER with /6499/example/banner1, then ADMOB NATIVE with /6499/example/native. The second entry takes its SDK from the spinner because it names only a type.

The entry format follows from what the screen already displays. The adapters render each constant by name(), so the names the tester sees in the spinners are the names they can type. An entry is either a bare unit id, "TYPE:unitId", or "SDK:TYPE:unitId". I split on ":" with a limit of 3, so in the three-part form anything after the second colon stays in the unit id. With one or two parts, the spinner selection fills the missing SDK or type. Name lookup walks AdSdkType.values() and AdType.values() and compares with equalsIgnoreCase, so "admob" and "ADMOB" both work. Enum valueOf would throw on a typo, and a typo needs to be reported rather than crash the screen. The crash button already covers crashing.

Entries are separated by commas, semicolons or line breaks, and the pattern is kept in a constant next to the field separator. Each entry is trimmed and blank ones are skipped. Input like "a,,b" or a trailing newline therefore does not produce empty units. This keeps the existing rule that a field of only spaces counts as empty. When nothing survives the split, the handler still just tracks the click and returns, exactly as today.

The spinners stop being mandatory up front. A null selection only matters when some entry needs it as a default. If every entry names its own SDK and type, the spinners are irrelevant. This is also where behaviour visibly changes. Today a null selection skips the load silently. Now an entry that needs a missing default is reported, for example "/6499/x -> 未选择广告SDK", in the same log-and-long-toast way onError already reports failures. The same path reports an unknown SDK or type name, and an entry like "BANNER:" whose unit id part is empty.

I considered loading the entries that parse and dropping the rest. I reject that because the whole point of listing several units is their order. Silently losing the second of three entries would make the waterfall under test differ from the one typed. So if any entry produces a problem, nothing is requested and all problems are shown together, one per line, joined with TextUtils.join. That needs an android.text.TextUtils import, which is the only new import.

The parsing lives in static helpers on the activity: parseUnits for the split and parseEntry for one entry, plus a finder per enum. They are static because they use none of the activity's state and can be reasoned about, or later tested, on strings alone. Problems go into a caller-supplied list instead of an exception. One click can then report every bad entry at once, and each helper stays free of UI calls.

The other half concerns showAds. Its listener acts only in onError, so with several units a tester sees at best that something appeared. They cannot tell which entry the requester settled on. onSuccess already receives the SDK type, ad type and unit id. I look that triple up in the units list that showAds was given and report its position, such as "广告加载成功:第1/3个 ADMOB:BANNER:/6499/example/banner1", through Logger.d and a long toast, matching onError. The description uses the same SDK:TYPE:unitId form the field accepts, so a tester can copy the filled entry straight back into the form. If the triple is not found in the list, for instance because the requester reports a different unit id than it was given, the position is left out rather than shown wrong.

This success report applies to loadSampleAds too, since it goes through the same showAds. That is a deliberate, user-visible change: the sample button now also says which of its three units filled. onAdShow and onAdClick stay empty. The loading toast text and the error toast are unchanged.

The units parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as the sdk and adType spinners already are for the click listeners. loadSampleAds passes a raw List built from AdUnitConverter.toAdUnits plus the three samples. The position lookup reads elements as AdvertiseRequester.AdUnit, which holds as long as the converter returns AdUnit instances. It probably does, given that the result is passed to showAds already and is in effect treated as that element type today.

The comments have to follow. The file header says the screen loads "one ad whose SDK, type and unit id are picked on screen" and that showAds reports errors only. Both become false. The spinner comment says the load handler reads their selections, which is now true only for entries that name no SDK or type of their own. The showAds javadoc claims only onError acts. I rewrite all three, and the comment above the old single-unit construction goes along with it. The Arrays import is no longer used by the handler, but I leave it alone since an unused import is harmless.

Some edge cases are worth writing down as test expectations for the parser. "unit" with both defaults set gives one unit with those defaults. "BANNER:unit" overrides only the type. "ADMOB:BANNER:a:b" gives unit id "a:b". ":" yields an unknown-type problem because the type name is empty. "FOO:BANNER:x" yields an unknown-SDK problem naming FOO. A mixed list with one bad entry returns the good units but a non-empty problem list, and the handler then requests nothing. The empty string and ", ,\n" both yield no units and no problems. On the listener side, a test should check that a success for the second of three units reports "2/3", and that an unmatched success omits the position.

Nothing outside this screen depends on these helpers. AdvertiseRequester.requestAdvertise is called with the same four leading arguments as before, only with a list that may now hold more than one unit. No request format, stored value or analytics call changes. Every exit path of the load handler still calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once, including the new problem path.

@@ -1,14 +1,17 @@
 /*
  * Debug screen whose buttons crash the app, block the main thread, load a fixed set of sample ads,
- * or load one ad whose SDK, type and unit id are picked on screen. Both ad paths build lists of
- * AdvertiseRequester.AdUnit and pass them to showAds. showAds requests them into the layout's
- * container at full screen width and reports errors by log and toast. Each click handler reports
- * the click to the analytics helper on every exit path, early returns included.
+ * or load a list of ads typed on screen. Each entry of the id field becomes one unit, in the order
+ * typed; an entry may name its own SDK and type, and otherwise the spinner selections apply. Both
+ * ad paths build lists of AdvertiseRequester.AdUnit and pass them to showAds. showAds requests them
+ * into the layout's container at full screen width, reports errors by log and toast, and reports
+ * by log and toast which unit of the list filled. Each click handler reports the click to the
+ * analytics helper on every exit path, early returns included.
  */
 package com.tormelin.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+    /** Entries in the id field are separated by commas, semicolons or line breaks. */
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
+    /** Within one entry, an optional SDK and type come before the unit id, split by this. */
+    private static final String FIELD_SEPARATOR = ":";
+
     /**
      * Shows a loading toast first, then passes the container, the units, a null third argument and
-     * the display width in pixels. Only onError acts; the other callbacks are left empty.
+     * the display width in pixels. onError and onSuccess act; onAdShow and onAdClick are left
+     * empty. onSuccess names the filled unit and, when it can be found, its position in units.
      */
     private void showAds(List<AdvertiseRequester.AdUnit> units) {
         ToastHelper.queueLongText("广告加载中。。。。");
@@ -65,9 +74,36 @@
 
             @Override
             public void onSuccess(AdSdkType adSdkType, AdType adType, String wfId, String unitId) {
-
-            }
-        });
+                int position = indexOfUnit(units, adSdkType, adType, unitId);
+                String where = position < 0 ? "" : "第" + (position + 1) + "/" + units.size() + "个 ";
+                String message = "广告加载成功:" + where + describeUnit(adSdkType, adType, unitId);
+                Logger.d(message);
+                ToastHelper.queueLongText(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first unit with the same SDK, type and unit id, or -1 when the
+     * list holds no such unit.
+     */
+    private static int indexOfUnit(List<AdvertiseRequester.AdUnit> units, AdSdkType adSdkType, AdType adType, String unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            AdvertiseRequester.AdUnit unit = units.get(i);
+            if (unit.adSdkType == adSdkType && unit.adType == adType
+                    && unitId != null && unitId.equals(unit.unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a unit in the same SDK:TYPE:unitId form the id field accepts.
+     */
+    private static String describeUnit(AdSdkType adSdkType, AdType adType, String unitId) {
+        return (adSdkType == null ? "?" : adSdkType.name()) + FIELD_SEPARATOR
+                + (adType == null ? "?" : adType.name()) + FIELD_SEPARATOR + unitId;
     }
 
     /**
@@ -153,7 +189,8 @@
         });
 
         // The sdk spinner lists every AdSdkType constant in enum order and the adtype spinner
-        // lists every AdType constant; the load handler later reads their selections.
+        // lists every AdType constant; the load handler uses their selections for entries that
+        // name no SDK or type of their own.
         Spinner sdk = (Spinner) findViewById(R.id.sdk);
         SdkAdapter sdkAdapter = new SdkAdapter(this);
         sdk.setAdapter(sdkAdapter);
@@ -173,25 +210,102 @@
                     return;
                 }
 
-                // The id text is trimmed, so an id of only spaces counts as empty. The request is
-                // then skipped, just as it is when either spinner has no selection.
+                // Every entry of the id field becomes one unit, requested in the order typed. An
+                // entry without its own SDK or type takes the spinner selection. If any entry
+                // cannot be read, nothing is requested and all problems are shown instead. A field
+                // of only spaces and separators holds no entries, and the request is skipped.
                 TextView setText = (TextView) findViewById(R.id.ad_id);
-                String adId = setText.getText().toString().trim();
-                AdSdkType sdkType = (AdSdkType) sdk.getSelectedItem();
-                AdType type = (AdType) adType.getSelectedItem();
-                if (sdkType == null || type == null || StringUtil.isEmpty(adId)) {
+                String text = setText.getText().toString();
+                List<String> problems = new ArrayList<>();
+                List<AdvertiseRequester.AdUnit> units = parseUnits(text,
+                        (AdSdkType) sdk.getSelectedItem(), (AdType) adType.getSelectedItem(), problems);
+                if (!problems.isEmpty()) {
+                    String message = "广告配置有误:\n" + TextUtils.join("\n", problems);
+                    Logger.d(message);
+                    ToastHelper.queueLongText(message);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                AdvertiseRequester.AdUnit adUnit = new AdvertiseRequester.AdUnit();
-                adUnit.adSdkType = sdkType;
-                adUnit.adType = type;
-                adUnit.unitId = adId;
-                // Requests exactly one unit, built from the chosen SDK, type and id.
-                showAds(Arrays.asList(adUnit));
+                if (units.isEmpty()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                showAds(units);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Turns the id field into units in the order the entries were typed. Entries are split by
+     * ENTRY_SEPARATORS and trimmed, and blank entries are skipped. Each entry that cannot become a
+     * unit adds one line to problems and is left out of the result.
+     */
+    private static List<AdvertiseRequester.AdUnit> parseUnits(String text, AdSdkType defaultSdk, AdType defaultType, List<String> problems) {
+        List<AdvertiseRequester.AdUnit> units = new ArrayList<>();
+        for (String entry : text.split(ENTRY_SEPARATORS)) {
+            entry = entry.trim();
+            if (StringUtil.isEmpty(entry)) {
+                continue;
+            }
+            AdvertiseRequester.AdUnit adUnit = parseEntry(entry, defaultSdk, defaultType, problems);
+            if (adUnit != null) {
+                units.add(adUnit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * An entry is "unitId", "TYPE:unitId" or "SDK:TYPE:unitId". With three parts, anything after
+     * the second separator belongs to the unit id. Names match the constant names in any case; a
+     * part the entry leaves out takes the given default. Returns null, after adding a problem, when
+     * the SDK or type is missing or unknown or the unit id is empty.
+     */
+    private static AdvertiseRequester.AdUnit parseEntry(String entry, AdSdkType defaultSdk, AdType defaultType, List<String> problems) {
+        String[] parts = entry.split(FIELD_SEPARATOR, 3);
+        String sdkName = parts.length == 3 ? parts[0].trim() : null;
+        String typeName = parts.length >= 2 ? parts[parts.length - 2].trim() : null;
+        String unitId = parts[parts.length - 1].trim();
+
+        AdSdkType sdkType = sdkName == null ? defaultSdk : findSdk(sdkName);
+        if (sdkType == null) {
+            problems.add(entry + " -> " + (sdkName == null ? "未选择广告SDK" : "未知的广告SDK " + sdkName));
+            return null;
+        }
+        AdType type = typeName == null ? defaultType : findType(typeName);
+        if (type == null) {
+            problems.add(entry + " -> " + (typeName == null ? "未选择广告类型" : "未知的广告类型 " + typeName));
+            return null;
+        }
+        if (StringUtil.isEmpty(unitId)) {
+            problems.add(entry + " -> 缺少广告位id");
+            return null;
+        }
+
+        AdvertiseRequester.AdUnit adUnit = new AdvertiseRequester.AdUnit();
+        adUnit.adSdkType = sdkType;
+        adUnit.adType = type;
+        adUnit.unitId = unitId;
+        return adUnit;
+    }
+
+    private static AdSdkType findSdk(String name) {
+        for (AdSdkType value : AdSdkType.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static AdType findType(String name) {
+        for (AdType value : AdType.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
